On a manual turn, picking a skill that needs a target leaves the player with no way back. Tapping the same skill again just selects it again. The only ways out are to pick a different skill, pick a target, or wait for the clock. Nothing on the field shows which sprites the skill can reach, either. A player only finds out by tapping and having the tap ignored.

While a target is awaited, the possible targets should stand out and the rest should look out of reach. Tapping the waiting skill again, or tapping blank field, should take the skill back without ending the turn.

Today a tap on a skill cell goes through pickSkill. If the skill has cover 0 and type other than 1, it needs a target. pickSkill stores it in selectSkill, sets isSelect, and returns. From then on, pickSprite only accepts a sprite that is alive and whose team matches skill.getSelectTeam(). Any other sprite is silently ignored. Tapping a skill cell again runs pickSkill once more. For the same skill this sets the same selectSkill and isSelect a second time, so nothing changes. The state clears only through choose, which happens on a valid target, on a skill that needs no target, on auto, or when skillShowTime runs out in tick.

So the problem is missing behaviour, not a crash. Once the player commits to a targeted skill, they cannot change their mind except by switching to another skill. With a skill that needs a target, that means committing again. onDraw gives the only feedback: a red outline on the chosen skill cell and the text "请选择目标" with the countdown. The sprites are drawn exactly as at any other time, so the player cannot tell which ones the skill can reach.

I want two cancel gestures. The first is tapping the waiting skill again. It is the natural undo, and pickSkill already knows both the tapped skill and selectSkill. The second is tapping blank field, meaning somewhere that is neither a skill cell nor a sprite. Both clear isSelect and selectSkill, and leave skillOpen and skillShowTime alone. The turn continues with the bar open and the same clock, so cancelling gives no extra time. I keep the cancel in a small method, cancelSelect, so both gestures share it.

I also considered a separate "取消" cell in the skill bar. The bar has six slots laid out at 0.0143 + i * 0.1643 screen widths, and skillRects has exactly one rect per skill slot. A seventh cell would break that layout and the one-rect-per-slot rule the hit-testing rests on. The two gestures need no new space.

For the blank-field tap, I follow the listener's existing rule that nothing acts until the finger is lifted inside what it pressed. On ACTION_DOWN I record whether the point hit nothing. On ACTION_UP the cancel fires only if the press was blank, the lift point is also blank, and isSelect is set. ACTION_CANCEL and ACTION_HOVER_EXIT clear the flag, as they already clear touchSkill. The hit test goes into a helper that checks skillRects and every sprite rect. It uses the rects from the last frame, as the listener does now. When the bar is closed, onDraw empties the skill rects, so they count as blank, which is correct. A blank press can never also trigger pickSkill or pickSprite, because at ACTION_DOWN no touchSkill was recorded and no isTouch was set.

The validity rule currently sits inline in pickSprite. I move it into isTarget, so the drawing and the tap use the same test and cannot drift apart. isTarget also takes over the null check on the skill. pickSprite keeps its skillOpen and current checks and calls isTarget. For any sprite it accepts or ignores exactly what it did before.

For the marks, I add a drawTargetMark method and call it in a separate loop after all sprites are drawn and before the damage numbers. That way a mark is never painted over by a later cell, and the floating numbers stay on top. I leave drawSprite's signature alone and do not fold the marks into it. The marks belong to the selection state, not to the sprite, and drawSprite stays readable. A sprite that isTarget rejects gets a 0x66000000 shade over its cell. Dead sprites are already grey, and the shade darkens them further, which is fine because they are not targets. A valid target gets a blue frame inset outward by 0.008w, so it does not cover the red, green or orange edge drawSprite paints. It also gets a small downward triangle just above the cell. Both reuse paint, the existing bar rect and a single Path field, so no objects are allocated per frame.

The frame pulses. tick runs every 25 ms, so while isSelect is set I increment a selectTick counter there and call invalidate. When isSelect is not set, I reset the counter to 0, so each new selection starts at full brightness. The alpha is 0x60 + 0x9f * |tick % 40 - 20| / 20. At tick 0 that gives 0x60 + 0x9f = 0xff. At tick 20 it gives 0x60. At tick 30 it gives 0x60 + 159 * 10 / 20 = 0x60 + 79 = 0xaf. One pulse lasts 40 ticks, about a second. onDraw reads selectTick into a local along with the other shared state, matching its comment about reading state once per frame. The invalidate is limited to selection, so the rest of the battle redraws exactly as often as it does now.

Under the existing hint I draw a second, smaller line, "再点技能或空白处取消", at 0.6w in grey. It appears only when no action is being played and a target is awaited. I check the placement against the numbers in onDraw. The main hint's baseline is 0.56w, the player's front row starts at 0.62w, and the frame reaches 0.612w. The arrows over the front rows sit at y 0.585 to 0.608 and x 0.30 to 0.34 and 0.66 to 0.70, since the cells start at 0.17 and 0.53 and are 0.3 wide. The ten characters at 0.028w are about 0.28w wide, centred from 0.36 to 0.64, so the hint does not collide with the arrows. A longer phrase would have. The arrow over the enemy back row sits near y 0.045 to 0.068, which is still on the view. The arrows over the player's back row and the enemies' front row fall in the 0.06w gap between rows.

Take a concrete case. The player opens a turn and taps slot 2, a skill with cover 0 and type 0 whose getSelectTeam is the enemy team. Today isSelect becomes true, and a second tap on slot 2 leaves isSelect true and selectSkill unchanged. The enemies look as they always do, and the player can only pick a target, switch skills, or let the roughly 27-second clock force the automatic choice. With the new behaviour the living enemies get a pulsing frame and an arrow, and the player's own side is shaded. A second tap on slot 2 clears isSelect and selectSkill, so the bar is back to "请选择技能" with the countdown where it was.

Tapping a different ready skill still works as before: pickSkill simply replaces selectSkill. The new branch fires only when the tapped skill is the same object as selectSkill and isSelect is set, so switching skills is untouched. A cooled-down or empty slot still returns before this check. Auto and the timeout still call choose, which clears both fields, so a selection never outlives its turn.

A test should pin down several behaviours. Picking a targeted skill and then picking the same index again leaves isSelect false, selectSkill null, and skillOpen true. Picking another targeted skill while one waits switches selectSkill and keeps isSelect. A down and an up on blank field during selection cancels it, while a down on blank field and an up on a sprite does neither. Outside selection, a blank tap changes nothing. pickSprite on a dead or wrong-team sprite keeps the selection. isTarget agrees with pickSprite for each sprite.

I also update the class comment so it describes the marking and the two ways to take a skill back. I update the pickSkill comment to say that tapping the waiting skill again takes it back. Both would otherwise be incomplete. No caller-facing name changes. SkillShow, choose, pickSkill, pickSprite and drawSprite keep their signatures, and BattleFiled's use of getAttackSkill and skillShow is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,7 +24,9 @@
  * The battlefield: the enemies above, the player's side below, each sprite with its name, level,
  * HP, shield and action gauge. It hands every action on to the fight thread. On a manual turn it
  * shows the acting sprite's skills; tapping a ready skill, then a target where the skill needs one,
- * makes the choice. Tapping a sprite at any other time shows its details.
+ * makes the choice. While a target is awaited, the sprites the skill can reach pulse and the rest
+ * are shaded; tapping the skill again, or tapping blank field, takes it back. Tapping a sprite at
+ * any other time shows its details.
  */
 public class BattleUI extends View {
     MainActivity self;
@@ -46,6 +49,15 @@
      * This is the pressed skill cell, or -1 when none is pressed.
      */
     int touchSkill = -1;
+    /**
+     * Set when a press lands on neither a skill cell nor a sprite. Lifting the finger on blank
+     * field as well takes back a skill that is waiting for its target.
+     */
+    boolean touchBlank;
+    // Counts the ticks of a target selection, so the marks on the possible targets pulse once a
+    // second (40 ticks of 25 ms).
+    int selectTick;
+    Path arrow = new Path();
     Paint paint = new Paint(), textPaint = new Paint(), damagePaint = new Paint();
     RectF bar = new RectF();
     // Slots 0 and 1 are the front row, 2 to 4 the back row (left edges, in screen widths). The
@@ -65,6 +77,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // On ACTION_DOWN the listener only records what is under the finger. Nothing
                     // acts until the finger is lifted.
+                    touchBlank = !hitAnything(event.getX(), event.getY());
                     for (int i = 0; i < skillRects.length; i++)
                         if (skillRects[i].contains(event.getX(), event.getY())) touchSkill = i;
                     for (BattleSprite sprite : battleFiled.sprites)
@@ -80,10 +93,16 @@
                             pickSprite(sprite);
                         sprite.isTouch = false;
                     }
+                    // A tap on blank field, pressed and lifted outside every cell, takes back the
+                    // skill waiting for its target.
+                    if (touchBlank && isSelect && !hitAnything(event.getX(), event.getY()))
+                        cancelSelect();
+                    touchBlank = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
                     touchSkill = -1;
+                    touchBlank = false;
                     for (BattleSprite sprite : battleFiled.sprites) sprite.isTouch = false;
                     break;
             }
@@ -203,6 +222,12 @@
                 }
             }
         }
+        // While a target is awaited the marks pulse, so the field is redrawn every tick. The count
+        // starts again from 0 with each selection, at full brightness.
+        if (isSelect) {
+            selectTick++;
+            invalidate();
+        } else selectTick = 0;
         // The loop stops rescheduling once isFinish is set.
         if (!battleFiled.isFinish) postDelayed(this::tick, 25);
     }
@@ -217,8 +242,38 @@
     }
 
     /**
+     * Takes back the skill that waits for its target. The bar stays open and the clock keeps
+     * running, so the player picks again within the same turn.
+     */
+    void cancelSelect() {
+        isSelect = false;
+        selectSkill = null;
+    }
+
+    /**
+     * A sprite can take the skill if it is alive and on the team getSelectTeam names. The tap and
+     * the marks both use this, so what is marked is exactly what can be picked.
+     */
+    boolean isTarget(BattleSprite sprite, BattleSprite.Skill skill) {
+        return skill != null && sprite.getHp() > 0 && sprite.team.getValue() == skill.getSelectTeam();
+    }
+
+    /**
+     * Tells whether a point lies on a skill cell or a sprite, using the rects of the last frame.
+     * With the bar closed the skill rects are empty, so they count as blank.
+     */
+    boolean hitAnything(float x, float y) {
+        for (RectF r : skillRects)
+            if (r.contains(x, y)) return true;
+        for (BattleSprite sprite : battleFiled.sprites)
+            if (sprite.rect.contains(x, y)) return true;
+        return false;
+    }
+
+    /**
      * A skill that hits one sprite other than the caster waits for its target; any other is used
-     * at once, on the caster (type 1) or on no single target (cover not 0).
+     * at once, on the caster (type 1) or on no single target (cover not 0). Tapping the skill that
+     * already waits takes it back.
      */
     void pickSkill(int i) {
         BattleSprite current = currentSprite;
@@ -226,6 +281,12 @@
         BattleSprite.Skill skill = current.skills[i];
         // An empty slot or a skill still on cooldown ignores the tap.
         if (skill == null || skill.CD.getValue() != 0) return;
+        // A second tap on the waiting skill is an undo. Tapping another skill still just switches
+        // to it below.
+        if (isSelect && skill == selectSkill) {
+            cancelSelect();
+            return;
+        }
         if (skill.cover == 0 && skill.type != 1) {
             selectSkill = skill;
             isSelect = true;
@@ -238,7 +299,7 @@
         // While a target is awaited, a tap never opens details. A dead sprite, or one of the wrong
         // team for getSelectTeam, is just ignored.
         if (isSelect) {
-            if (skillOpen && current != null && skill != null && sprite.getHp() > 0 && sprite.team.getValue() == skill.getSelectTeam())
+            if (skillOpen && current != null && isTarget(sprite, skill))
                 choose(new SkillShow(current, skill, sprite));
             return;
         }
@@ -297,6 +358,39 @@
         Function.DrawBar(canvas, paint, Color.BLACK, Color.YELLOW, bar, w * 0.002f, sprite.currentSpeed.getValue() / (float) battleFiled.maxSpeed.getValue());
     }
 
+    /**
+     * Marks a sprite while a target is awaited. A possible target gets a pulsing blue frame and an
+     * arrow above it; any other sprite is shaded, so it reads as out of reach.
+     */
+    void drawTargetMark(Canvas canvas, BattleSprite sprite, boolean valid, int tick) {
+        float w = self.width;
+        RectF r = sprite.rect;
+        if (!valid) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(r, w * 0.02f, w * 0.02f, paint);
+            return;
+        }
+        // The alpha falls from 0xff to 0x60 and rises back over 40 ticks.
+        int alpha = 0x60 + 0x9f * Math.abs(tick % 40 - 20) / 20;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(w * 0.006f);
+        paint.setColor(0xff2080ff);
+        paint.setAlpha(alpha);
+        // The frame sits just outside the cell, so it does not hide the red, green or orange edge.
+        bar.set(r);
+        bar.inset(-w * 0.008f, -w * 0.008f);
+        canvas.drawRoundRect(bar, w * 0.025f, w * 0.025f, paint);
+        // The arrow points down at the cell from the gap above it.
+        arrow.reset();
+        arrow.moveTo(r.centerX() - w * 0.02f, r.top - w * 0.035f);
+        arrow.lineTo(r.centerX() + w * 0.02f, r.top - w * 0.035f);
+        arrow.lineTo(r.centerX(), r.top - w * 0.012f);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -307,6 +401,9 @@
         SkillShow show = battleFiled.fightThread.skillShow;
         boolean open = skillOpen && current != null;
         BattleSprite.Skill chosen = selectSkill;
+        // While a target is awaited, every sprite is marked as a possible target or not.
+        boolean selecting = open && isSelect && chosen != null;
+        int pulse = selectTick;
         // count gives each sprite its order within its team (0 or 1), and that order picks its
         // slot.
         int[] count = new int[2];
@@ -321,6 +418,10 @@
             sprite.rect.set(X[k] * w, y * w, (X[k] + 0.3f) * w, (y + 0.16f) * w);
             drawSprite(canvas, sprite, sprite == current);
         }
+        // The marks go over all the cells, so no later cell covers an arrow.
+        if (selecting)
+            for (BattleSprite sprite : battleFiled.sprites)
+                drawTargetMark(canvas, sprite, isTarget(sprite, chosen), pulse);
         // The numbers float above each sprite, over the cells.
         for (BattleSprite sprite : battleFiled.sprites) sprite.drawDamageText(canvas, damagePaint, w * 0.045f);
         // Between the sides: the action being played, or what the player is to choose.
@@ -335,6 +436,13 @@
         if (text != null) {
             textPaint.setTextSize(w * 0.045f);
             Function.drawOutlineText(canvas, textPaint, text, w / 2 - textPaint.measureText(text) / 2, w * 0.56f, color);
+        }
+        // Under it, while a target is awaited, a smaller line tells how to take the skill back. It
+        // is short enough to stay between the arrows over the player's front row.
+        if (show == null && selecting) {
+            String hint = "再点技能或空白处取消";
+            textPaint.setTextSize(w * 0.028f);
+            Function.drawOutlineText(canvas, textPaint, hint, w / 2 - textPaint.measureText(hint) / 2, w * 0.6f, Color.GRAY);
         }
         for (int i = 0; i < skillRects.length; i++) {
             BattleSprite.Skill skill = open ? current.skills[i] : null;
